The payment screen moves from one step to the next by swapping its fragment straight away, whatever state the activity is in. If a step asks for the swap after the user has switched to another app or locked the phone, the fragment manager throws an IllegalStateException and the app crashes in the middle of a payment.

A step that arrives at such a moment should not crash the app. It should appear when the user comes back to the screen, and if several arrive, only the latest should be shown. Swaps made while the screen is in front must work as they do now.

changeFragment is the one place where this activity swaps its content. It begins a transaction, replaces whatever is in content_frame under FRAGMENT_TAG, and calls commit, without first asking whether the fragment manager can accept a transaction. That is fine while the screen is in front. Once the activity has saved its state or been stopped, commit throws an IllegalStateException, because a change made then would be missing from the saved state. Nothing in the method catches or avoids that.

The method is public, and PickPayTypesFragment calls it with a FirstPayFragment built from payInfo. I infer that this call probably follows an answer from the server, since the user has to pick a type and something has to prepare the payment before the next step can open. If so, the gap between the tap and the swap is as long as the network makes it, and leaving the app in that gap is ordinary behaviour. Whether every such call is asynchronous still has to be checked, but a public method that throws depending on the lifecycle is worth fixing here in any case, and one fix covers every step.

The shortest remedy would be commitAllowingStateLoss. I don't want it for a payment flow. It would start the next step while nobody is looking at it, and if the system then rebuilt the activity from its saved state, the user would be back at the earlier step although the later one had already begun. Catching the exception around commit is no better: the crash goes away, but so does the step, and the user returns to a screen that never moves on.

Instead I hold the fragment and show it once the activity is in front again. The fragment manager already answers the question through isStateSaved, which is the same condition that makes commit throw, so I ask it before starting the transaction. If it returns true, the fragment goes into a field, pendingFragment, and the method returns. Otherwise the transaction runs exactly as it does today, with the same container, the same tag and no back stack entry.

For the release point I choose onResumeFragments rather than onResume. The platform library provides it for this kind of work: after its super call the fragments are resumed and transactions are accepted again. The override only has to hand the held fragment back to changeFragment, so there is still a single path to the transaction and a single check of the state.

Take a concrete case. The user picks a type, presses Home, and the activity stops; then changeFragment is called with a FirstPayFragment. Under the present lines commit throws and the process dies. Under the new ones isStateSaved returns true, pendingFragment holds that fragment, and nothing else happens; when the user returns, onResumeFragments passes it on, isStateSaved is now false, and the step appears. If the same call comes while the screen is in front, both versions commit at once, and pendingFragment is null afterwards.

Order needs some care. Two calls while the state is saved leave only the second in the field, which matches what two replace calls would leave in the container. There is also a short window after the activity starts again and before onResumeFragments runs, in which a direct call is already allowed. If an older fragment were still held then, it would later replace the newer one. Clearing pendingFragment whenever a transaction goes ahead closes that window, and it also stops a held step from being shown again on a later resume.

One limit remains. The held fragment lives in a field of the activity instance, and it arrives after the state was saved, so there is no saved bundle left to put it in. If the activity is recreated before it resumes, the held step goes with the old instance and the user sees the fragment that was restored. That is a step back but not a crash, and the user can go on from there. I note it beside the savedInstanceState check in onCreate, because that is where the restored fragment is kept. First creation is unaffected: the state is not saved at that point, so the first fragment is still committed directly.

A test should move the activity to the stopped state, call changeFragment, and check that nothing is thrown and content_frame still holds the old fragment; after resuming, it should hold the new one. Two calls while stopped should end with the second fragment. A call on a resumed activity should show its fragment once pending transactions have run, and a later stop and resume should leave that fragment in place.

@@ -2,6 +2,9 @@
  * Runs a separate payment screen from an intent that carries a sum, a target child id and a list
  * of pay types, and shows a PickPayTypesFragment built from them. startIntent packs these under
  * the EXTRA_ keys, and onCreate reads them back under the same keys.
+ *
+ * Later payment steps take over the screen through changeFragment. A step that arrives while the
+ * activity is in the background is held and shown when the user returns.
  */
 package ru.lanvinia.argus.parent_part.payment_section.pay_process.view;
 
@@ -32,6 +35,13 @@
     public static final int EXTRA_ALL_CHILDREN = -1111;
     private static final String FRAGMENT_TAG = "fragment_tag";
 
+    /**
+     * The latest fragment passed to changeFragment while the state was already saved, or null when
+     * none is waiting. It is shown from onResumeFragments.
+     */
+    @Nullable
+    private Fragment pendingFragment;
+
 
     public PayProcessActivity() {
     }
@@ -55,7 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_process_activity);
         // Runs only on first creation, so a recreated activity keeps the fragment the
-        // FragmentManager restored instead of replacing it with a fresh one.
+        // FragmentManager restored instead of replacing it with a fresh one. A step still held in
+        // pendingFragment is lost with the old instance, so the user goes on from the restored
+        // fragment.
         if (savedInstanceState == null) {
             // A missing child id falls back to the parent's own user id, and a missing sum falls
             // back to 0.0.
@@ -67,7 +79,20 @@
     }
 
 
+    /**
+     * Shows the fragment in place of the current one. If the activity has already saved its state,
+     * the fragment is held until the activity resumes; a later call replaces the held one.
+     */
     public void changeFragment(final Fragment fragment) {
+        // commit throws IllegalStateException once the state is saved, which happens when a step
+        // finishes its work after the user has left the screen.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        // This fragment is newer than any held one, which must not replace it on resume.
+        pendingFragment = null;
+
         // Replace keeps a single fragment in content_frame under one fixed tag. The transaction is
         // not added to the back stack, and commit applies it asynchronously.
         getSupportFragmentManager()
@@ -76,4 +101,16 @@
                 .commit();
     }
 
+    /**
+     * Shows the step that arrived in the background. Fragment transactions are accepted again
+     * after the super call.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragment != null) {
+            changeFragment(pendingFragment);
+        }
+    }
+
 }
